When a pending BLE operation is cancelled, the cancellation callback empties the matching slot and writes a log entry, but the code that set it up never learns whether the slot was really released. A caller that wants to start the next operation or tidy up has to inspect the slots itself. Let a caller optionally supply an action that runs once a pending waiter has been released, for every slot kind including indicate. It must not run for a stale operation id, an empty slot or download progress. Existing callers and log entries must stay as they are.

Each of the cancellation kinds 0 to 5 does the same three things. It reads one pending slot on BleGattManager, checks that the slot is non-null and that op.opId equals operationId, and then sets the slot to null and logs a CancelledOpLog. The outcome of that check is known only inside the branch. invoke returns Unit, and the only trace of a successful release is the log entry, which is no use to code that wants to act on it.

The need is real because the check has two outcomes. Whoever registers the callback knows that the operation was cancelled, but not whether the slot was still its own at that moment. A caller that wants to follow up would have to compare ids again from outside, after the slot may already have changed. The right moment to report the release is inside the branch that performs it.

I add an optional constructor parameter, onCleared, of type (() -> Unit)? with a default of null. It comes last, so construction with two arguments still compiles. That matters because a coroutine continuation already passes ErrorResetLambda(callbackId, 1) to invokeOnCancellation. With the default in place, that call gets the same slot handling and the same log entry as today.

I considered making invoke return a Boolean, but the class implements (Any?) -> Unit, and that is the shape invokeOnCancellation expects. Another kind number is not a good route either, because every number outside 0 to 6 already means download progress, so claiming one could change what an existing caller gets. A separate constructor parameter leaves both the function type and the numbering alone.

Seven branches would each need the log call followed by the optional action, in the same order. Rather than repeat that pair seven times, I put it in a private helper, reportCancelled, and let each branch call it after emptying its slot. The literal tag in each branch equals the kind that selected the branch, so the helper can pass kind and produce the same tag. CancelledOpLog probably declares that argument as an Int, since it receives plain integer literals today; the compiler will settle it.

The order matters. The slot is set to null first, then the entry is logged, then onCleared runs. If the action starts a new operation that takes the same slot, nothing in the branch afterwards overwrites the new waiter. If the action ran before the slot was emptied, the branch would wipe out the waiter that the action had just installed. Logging before the action also means that the cancel record is written even if the action fails.

Kind 6 needs separate care. It empties pendingIndicateWaiter and logs without looking at what was there, so calling the action unconditionally would announce a release even when the slot was already null. I read whether the slot is non-null before emptying it and hand the result to the helper. The entry is still written every time, as now, and only the action depends on the result.

I do not add an id comparison to kind 6. That would change which indicate waiters get cleared and when an entry is written, which is a different decision from reporting a release. The consequence is that onCleared for kind 6 says that some indicate waiter was released, not necessarily the one for operationId. The comment at the top of the file should say so, because a caller could otherwise assume the same guarantee as for kinds 0 to 5.

Take kind 1 with operationId 5 while pendingServicesWaiter holds an operation whose opId is 5. Today the slot becomes null and CancelledOpLog(5, 1) is logged. With the new lines the same two things happen, and then onCleared runs once if it was supplied. If operationId is 4 and the slot still holds opId 5, the condition is false both before and after, so the slot keeps its waiter, nothing is logged and the action does not run.

For kind 6 with operationId 9 and an empty indicate slot, the present lines write null over null and log CancelledOpLog(9, 6). The new lines do the same, but wasPending is false, so onCleared stays silent. With any waiter in that slot, wasPending is true, the slot is emptied, the same entry is logged and the action runs.

The action inherits the conditions of the callback that invokes it. A handler given to invokeOnCancellation runs synchronously as part of the cancellation, on whichever thread cancels, and is expected not to throw. I therefore state next to the parameter that onCleared should be quick and must not throw. I do not wrap it in a catch, because swallowing a caller's exception here would hide a mistake. The comments on kind 0 and kind 6 also need to mention the action, since they explain when the entry is written and the action follows a slightly different rule for kind 6.

Tests should cover each kind from 0 to 5 with a matching id, a different id and an empty slot, and assert that the action runs exactly once in the first case and never in the other two. For kind 6 they should assert that the entry is logged in both cases but the action runs only when a waiter was present. One test should have the action put a new waiter into the slot just emptied and check that it is still there after invoke returns. A progress kind with onCleared supplied should never run it, and a two-argument construction should behave as it does today, with each tag equal to its kind.

@@ -3,7 +3,9 @@
  * slot on BleGattManager (connect, services, descriptor, read, MTU, write) only while that slot
  * still holds the operation with this operationId, then log a CancelledOpLog tagged with the kind.
  * Kind 6 clears the indicate slot and logs without comparing ids, and every other kind logs p1 as
- * download progress.
+ * download progress. An optional onCleared runs after the log entry when kinds 0 to 6 have released
+ * a waiter; it never runs for a stale id, an empty slot or download progress. For kind 6 the
+ * released waiter may belong to another operation, because ids are not compared there.
  */
 package app.ble3
 
@@ -16,7 +18,19 @@
 internal class ErrorResetLambda(
     private val operationId: Long,
     private val kind: Int,
+    // Runs inside the cancellation callback, on the cancelling thread, so it should be quick and
+    // must not throw.
+    private val onCleared: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    // Call only after the slot has been set to null: onCleared may start a new operation that takes
+    // the same slot, and that waiter must not be wiped afterwards.
+    private fun reportCancelled(released: Boolean = true) {
+        BleLogger.log(DeviceEvents.ERROR, CancelledOpLog(operationId, kind))
+        if (released) {
+            onCleared?.invoke()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -27,85 +41,52 @@
                 val op = BleGattManager.pendingConnectWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingConnectWaiter = null
-                    // The log entry is written only when the slot was actually cleared, so an
-                    // empty or reassigned slot leaves no cancel record.
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        0,
-                    )
-                    )
+                    // The log entry is written and onCleared runs only when the slot was actually
+                    // cleared, so an empty or reassigned slot leaves no cancel record.
+                    reportCancelled()
                 }
             }
             1 -> {
                 val op = BleGattManager.pendingServicesWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingServicesWaiter = null
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        1,
-                    )
-                    )
+                    reportCancelled()
                 }
             }
             2 -> {
                 val op = BleGattManager.pendingDescriptorWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingDescriptorWaiter = null
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        2,
-                    )
-                    )
+                    reportCancelled()
                 }
             }
             3 -> {
                 val op = BleGattManager.pendingReadBytesWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingReadBytesWaiter = null
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        3,
-                    )
-                    )
+                    reportCancelled()
                 }
             }
             4 -> {
                 val op = BleGattManager.pendingMtuWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingMtuWaiter = null
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        4,
-                    )
-                    )
+                    reportCancelled()
                 }
             }
             5 -> {
                 val op = BleGattManager.pendingWriteWaiter
                 if (op != null && op.opId == operationId) {
                     BleGattManager.pendingWriteWaiter = null
-                    BleLogger.log(
-                        DeviceEvents.ERROR, CancelledOpLog(
-                        operationId,
-                        5,
-                    )
-                    )
+                    reportCancelled()
                 }
             }
             6 -> {
-                // Cleared and logged whatever the slot holds, even when it is already null.
+                // Cleared and logged whatever the slot holds, even when it is already null, but
+                // onCleared runs only when a waiter was there.
+                val wasPending = BleGattManager.pendingIndicateWaiter != null
                 BleGattManager.pendingIndicateWaiter = null
-                BleLogger.log(
-                    DeviceEvents.ERROR, CancelledOpLog(
-                    operationId,
-                    6,
-                )
-                )
+                reportCancelled(released = wasPending)
             }
             else -> {
                 // p1 must be a DownloadProgress; a different type throws ClassCastException and
